The gift record list loses track of its page when requests fail, overlap or follow a load-more. A failed pull-to-refresh makes the next load-more repeat rows already listed, and a load-more answered without data skips a page. Reloading the first page after a load-more adds it below the old rows. Page 1 must always replace the list, later pages must extend it, and the next load-more must ask for the page after the last one listed. A reload should overtake anything still loading, whose late answer or error is silently ignored. Reaching the end while something is loading should send nothing.

The list keeps two pieces of shared state: `mPage`, the page counter, and `isPullMoer`, which says whether the next response extends the list or replaces it. Both are written by the listeners when a request goes out and read by the response handler when an answer comes back. That only works if nothing touches them in between and if every way of starting a request sets both. Neither condition holds.

The simplest break is in the places that start a request. `onRefresh` sets `isPullMoer` to false before asking for page 1, but `loadData` and the empty view's click listener only assign `mPage = 1`. Once a load-more has run, the flag stays true. If `loadData` runs again after that, which a lazily loading base class probably allows, the answer for page 1 skips the clearing branch and its rows land underneath the ones already there.

The counter has its own trouble, because it moves before the outcome is known. Take a user who has pages 1 to 3 listed and pulls to refresh. `onRefresh` sets `mPage` to 1 and the request fails. `hnErr` only rolls back when `isPullMoer` is true, so `mPage` stays at 1 while three pages are still on display. The next load-more increments to 2 and appends page 2 a second time.

The opposite fault, a skipped page, sits in the success path. With `mPage` at 2, a load-more moves it to 3. If the answer has a null `d`, the handler stops the indicators and leaves the counter alone. The next load-more then asks for page 4, and page 3 is never fetched unless the user refreshes. An answer with an empty item list does step the counter back, so the two kinds of answer without rows are treated differently for no evident reason.

Overlap is the third weakness. Suppose page 3 is on its way when the user refreshes. The flag becomes false and the counter becomes 1. If page 1 arrives first and page 3 afterwards, the late answer reads `isPullMoer` as false, clears the list and shows page 3 alone, with the counter claiming page 1. The refresh view may prevent some of these combinations by itself; I would have to check that. It cannot know about requests started by `loadData` or by a tap on the empty view, though.

I could patch each case: set the flag in two more places, roll back on null, remember the old page before a refresh. That leaves the same design, in which every new path has to remember the same bookkeeping. The cause is that an answer is interpreted through whatever the fields say at arrival time, so I prefer to let each answer carry what it was asked for.

The page number is enough for that. A request for page 1 means the list starts over, and any other page means it grows. So `isPullMoer` can go entirely, and a named handler, `GiftPageHandler`, keeps the page it requested. `showPage` clears the rows when that page is `FIRST_PAGE` and otherwise appends. `loadData`, the pull and the empty-view tap all go through `requestFirstPage`, so they cannot diverge again.

`mPage` then changes meaning: it is the last page whose rows are in the list, and 0 while there are none. Only `showPage` writes it, after an answer with data. A failure or a null `d` leaves it untouched, which makes every rollback unnecessary. In the refresh example it stays at 3 and the next load-more asks for 4. In the null example it stays at 2 and page 3 is asked for again. An empty later page also leaves it alone, so the same page is requested next time, as the present decrement achieves.

Starting at 0 instead of 1 matters for a first load that fails. Today `loadData` sets the counter to 1, the failure leaves it there, and a load-more would fetch page 2 into an empty list. With the new meaning the next page is 1, and because it is the first page it replaces the list. A refresh that returns no items likewise puts the counter at 0, which matches what the decrement gives today.

For overlap I keep a reference to the handler whose answer is awaited, `mPendingHandler`. When a response comes in, the handler compares itself with that field and does nothing if another one has taken its place. A sequence number would work too, but the reference also tells me whether anything is pending at all, which I need for load-more. The field is set before `HnHttpUtils.request` is called, so even a callback made during that call would find itself there.

The two kinds of request then follow different rules. A first page always goes out and overtakes whatever is pending, since that answer belongs to a list about to be replaced. A load-more goes out only when nothing is pending. Letting it overtake a refresh would throw away the refresh the user asked for. The footer does not get stuck when a load-more is declined, because the pending answer ends in `stopRefreshAndLoadMore`, which stops both indicators.

An overtaken answer must leave the indicators alone as well, since they now belong to the newer request. The same goes for its error message: a toast about a request nobody is waiting for would be misleading. There is a cost. If two first-page requests overlap, the older answer is dropped even if the newer one then fails. The user gets the error message and can pull again, and I accept that in exchange for a rule that is easy to state. If an awaited answer never came, load-more would stay quiet until the next reload, and a reload is never held back.

The rest of the request stays as it is: the same `page` parameter, the same choice of url by `mIsAnchor` and the same tag. The clearing sequence on the items and the adapter also keeps its order, and the adapter is still notified after every answer that has data. `FragmentFactory` creates the fragment through `newInstance` with true or false, and that entry point is unaffected. The comment at the top of the file describes the shared flag, so it has to be rewritten too.

A test should drive the handlers by hand and check the requested page along with the rows. The cases worth pinning are a failed refresh at page 3 followed by a request for 4, a null `d` for page 3 followed by another request for 3, a reload after a load-more that ends with page 1's rows only, and a page 3 answer arriving after a refresh and changing nothing. I would add that a load-more during a pending refresh sends no request, and that an overtaken failure shows no message.

@@ -2,9 +2,10 @@
  * Shows a paged list of gift records in a pull-to-refresh list, fetching from one of two endpoints
  * chosen by the isAnchor argument. newInstance stores the flag, and initView reads it before
  * building the adapter and the empty view. loadData or a pull fetches page 1, while reaching the
- * end fetches the next page. Each response either replaces or extends the list, depending on
- * isPullMoer, and then stops both indicators. mPage and isPullMoer are state shared between the
- * listeners and the response handler.
+ * end fetches the next page. Each request has its own handler, which knows the page it asked for:
+ * page 1 replaces the list and any later page extends it. mPage only moves when an answer has
+ * been put into the list, so a failed request leaves it alone. mPendingHandler is the one request
+ * whose answer still counts; an answer from any other handler is ignored.
  */
 package com.hn.oversea.fragment;
 
@@ -60,15 +61,25 @@
      */
     private  final  int mPinnedTime = 1000;
     /**
-     * 是加载更多吗
-     */
-    private boolean isPullMoer = false;
+     * The answer for this page replaces the list, while the answer for any later page is appended
+     * to it.
+     */
+    private static final int FIRST_PAGE = 1;
     /**
      * The adapter is built over this list; responses clear or extend it and then notify the
      * adapter.
      */
     private List<AcceptModel.AcceptModelList.ItemsBean> mItemsBeen = new ArrayList<>();
-    private int mPage = 1;
+    /**
+     * The last page whose rows are in mItemsBeen, or FIRST_PAGE - 1 while the list holds none.
+     * Only showPage writes it, so a request that fails has nothing to undo.
+     */
+    private int mPage = FIRST_PAGE - 1;
+    /**
+     * The request whose answer is still awaited, or null when there is none. A newer request takes
+     * the place of an older one, and the older answer is then ignored.
+     */
+    private GiftPageHandler mPendingHandler;
 
 
     public static AcceptGiftFragment newInstance(boolean isAnchor) {
@@ -91,19 +102,13 @@
             @Override
             public void onRefresh() {
                 super.onRefresh();
-                // A refresh replaces rather than appends, and paging restarts at 1.
-                isPullMoer = false;
-                requestNet(mPage = 1);
+                requestFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
                 super.onLoadMore(isSilence);
-                // The page is advanced before the request, and the handler steps it back on an
-                // empty or failed page. For example, mPage 2 becomes 3, and an empty page 3
-                // returns it to 2.
-                isPullMoer = true;
-                requestNet(++mPage);
+                requestNextPage();
             }
         });
 
@@ -113,7 +118,7 @@
         setEmptyViewClickListener(xRrefrechview, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                requestNet(mPage = 1);
+                requestFirstPage();
             }
         });
     }
@@ -148,7 +153,7 @@
 
     @Override
     protected void loadData() {
-        requestNet(mPage = 1);
+        requestFirstPage();
     }
 
 
@@ -175,6 +180,27 @@
         xRefreshView.setXRefreshViewListener(listener);
     }
 
+    /**
+     * Starts the list over. This always goes out, even while another answer is awaited: that
+     * answer belongs to the list about to be replaced, so it is overtaken and ignored.
+     */
+    private void requestFirstPage() {
+        requestNet(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. For example, with mPage 2 this asks for
+     * page 3, and asks for it again if that answer fails or brings no rows.
+     */
+    private void requestNextPage() {
+        // Never overtake a pending request, which may be a refresh. Its answer stops both
+        // indicators, so the footer shown for this call is stopped as well.
+        if (mPendingHandler != null) {
+            return;
+        }
+        requestNet(mPage + 1);
+    }
+
     private void requestNet(int page) {
         RequestParam params = RequestParam.builder(HnUiUtils.getContext());
         params.put("page", String.valueOf(page));
@@ -185,39 +211,80 @@
         } else {
             url = "/app/2/giving-gifts";
         }
-        HnHttpUtils.request(getContext(), url, params, getContext().getClass().getName(), new HnResponseHandler<AcceptModel>(AcceptModel.class) {
-            @Override
-            public void hnSuccess(String response) {
-                AcceptModel.AcceptModelList d = model.getD();
-                if (d == null) {
-                    stopRefreshAndLoadMore();
-                } else {
-                    // A refresh or first load drops the old rows; load-more keeps them and appends
-                    // the new page.
-                    if(!isPullMoer){
-                        mItemsBeen.clear();
-                        mAdapter.clear(mItemsBeen);
-                    }
-                    // An empty page undoes the earlier increment, so the next load-more asks for
-                    // the same page again.
-                    if(d.getItems().size() <=0) mPage--;
-                    mItemsBeen.addAll(d.getItems());
-                    mAdapter.notifyDataSetChanged();
-                    stopRefreshAndLoadMore();
-                }
-            }
-
-            @Override
-            public void hnErr(int errCode, String msg) {
-                HnToast.showToastShort(msg);
-                // Only a failed load-more beyond page 1 rolls the counter back; a failed refresh
-                // leaves mPage at 1.
-                if (isPullMoer && mPage > 1) mPage--;
-                stopRefreshAndLoadMore();
-            }
-        });
-    }
-
+        // Set before the call, so that the handler already counts as awaited when it is answered.
+        mPendingHandler = new GiftPageHandler(page);
+        HnHttpUtils.request(getContext(), url, params, getContext().getClass().getName(), mPendingHandler);
+    }
+
+    /**
+     * Puts an answered page into the list and records it in mPage.
+     */
+    private void showPage(int page, AcceptModel.AcceptModelList list) {
+        if (page == FIRST_PAGE) {
+            mItemsBeen.clear();
+            mAdapter.clear(mItemsBeen);
+            mPage = FIRST_PAGE - 1;
+        }
+        // A page without rows is not counted, so the next load-more asks for it again.
+        if (list.getItems().size() > 0) {
+            mPage = page;
+        }
+        mItemsBeen.addAll(list.getItems());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles the answer to one request. The page is kept here rather than read from the fragment,
+     * whose state may have moved on by the time the answer arrives.
+     */
+    private class GiftPageHandler extends HnResponseHandler<AcceptModel> {
+
+        private final int mRequestedPage;
+
+        GiftPageHandler(int page) {
+            super(AcceptModel.class);
+            mRequestedPage = page;
+        }
+
+        @Override
+        public void hnSuccess(String response) {
+            if (!finishIfAwaited()) {
+                return;
+            }
+            AcceptModel.AcceptModelList d = model.getD();
+            // Without data the list and mPage stay as they are, just as after an error.
+            if (d != null) {
+                showPage(mRequestedPage, d);
+            }
+            stopRefreshAndLoadMore();
+        }
+
+        @Override
+        public void hnErr(int errCode, String msg) {
+            if (!finishIfAwaited()) {
+                return;
+            }
+            HnToast.showToastShort(msg);
+            stopRefreshAndLoadMore();
+        }
+
+        /**
+         * Returns false if a newer request has overtaken this one. The indicators then belong to
+         * the newer request and must be left running.
+         */
+        private boolean finishIfAwaited() {
+            if (mPendingHandler != this) {
+                return false;
+            }
+            mPendingHandler = null;
+            return true;
+        }
+    }
+
+    /**
+     * Always stops both indicators, because requestNextPage relies on the pending answer to stop
+     * the footer too.
+     */
     private void stopRefreshAndLoadMore() {
         // unbind in the view binder sets this field to null, so a response arriving after that
         // must not touch it.
